The test for the app's outside entry points (dialing, the fan page, the app store, feedback mail) only takes the next started activity at each step. Nothing checks that a call starts exactly one activity. If an entry point started two intents, or one was already queued from activity creation, the leftover would either go unnoticed after the last step or show up as a confusing mismatch in a later step. A step that starts nothing ends in a bare null dereference. Each entry point should be pinned to exactly one started activity, with a clear failure otherwise.

The `started()` helper in the test returns `shadowOf(activity).getNextStartedActivity()` and does nothing else. That call takes the next intent from the shadow's queue of started activities, or gives null when the queue is empty. `startsOtherApps` calls it once after each entry point and checks the action or data of what it gets. So the test asks "is the next queued intent the right one?" and never "is it the only one?".

Two gaps follow from that. A stray extra start is caught only by accident. If `makeOpenFanpage` with the Facebook package installed started both the `fb://facewebmodal` intent and the plain web intent, the fan page check would still pass. The leftover web intent would then be read by the following `openAppStore` step and fail there as a wrong market address, which points at the wrong call. After the last step, the checkActivities fallback of `openAppStore`, nothing reads the queue again, so an extra start there is never noticed. The other gap is the opposite case: when a step starts nothing, `started()` returns null and the next line fails with a NullPointerException on `getAction()` or `getDataString()` instead of an assertion.

I want `started()` itself to enforce "exactly one". It takes the next intent, asserts it is not null, then asserts with `peekNextStartedActivity()` that nothing else is queued behind it. Peeking rather than taking a second intent leaves the queue as it was, so a failure reports the state without consuming anything. I prefer putting this in the helper over adding `assertNull` lines after each check in the test body. Every present and future use gets the guarantee, and the body keeps its assertions for each step as they are.

The first step needs a matching guard. If creating the activity started something, the first `started()` would take that intent, the peek would find the dial intent behind it, and the failure would look like a dial problem. So the test first asserts that the queue is empty before any entry point is called. That makes "creation starts no activity" an explicit expectation.

The last step needs care. With `checkActivities(true)`, the unresolvable market intent throws, and the present assertion already expects the web intent to be next. So the failed market intent is probably not recorded as started. If it were, it would sit ahead of the web intent and the existing check would fail. With the new helper the web intent must also be the only one queued, which is exactly the fallback behaviour the comment describes.

Two examples. For `makeCallSupport("19001234")` today, `started()` returns the dial intent and the check compares "android.intent.action.DIAL tel:19001234". The new helper returns the same intent after confirming the queue behind it is empty, so the check sees the same value. For a hypothetical fan page call that queued the `fb://` intent and then the web intent, today the fan page assertion passes and the failure surfaces one step later as a wrong market address. With the new helper it fails at the fan page step, where the peek finds the web intent still queued.

The helper is used only in `startsOtherApps`. The purchase tests use `buy` and `onActivityResult` and never read started activities, so they are unaffected. The only other change is two static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones. No existing check is dropped or loosened: every assertion still compares the same values, now against an intent the helper has also shown to be alone.

@@ -8,6 +8,8 @@
 package com.midelor.FourOfAKind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,13 @@
 
 	private Intent started()
 	{
-		return shadowOf(activity).getNextStartedActivity();
+		// Each entry point is expected to start exactly one activity: the next one is taken and
+		// nothing may be queued behind it, so a missing start or a stray second one fails at the
+		// call that caused it rather than at a later step.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
 	}
 
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException
@@ -130,6 +138,9 @@
 	@Test
 	public void startsOtherApps()
 	{
+		// Creating the activity starts nothing, so the first intent read below belongs to the
+		// first entry point called.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		AppActivity.makeCallSupport("19001234");
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL + " tel:19001234", dial.getAction() + " " + dial.getData());
